The vendor details builder exposes seven separate section fields, and any of them may be null: a section is dropped when its joined text is blank, and there is no retention section when the vendor has no retention data. Every screen that shows vendor details has to check each field and decide its own order, which invites inconsistent ordering and forgotten null checks. The builder should also offer the sections that actually have content, in one fixed order, along with a simple way to tell whether a vendor has any details at all. The existing fields must keep working as they do today.

The constructor builds each section independently. Most go through buildSection, which joins the vendor's list with newlines through CollectionsKt.joinToString and returns null when the result is blank according to StringsKt.isBlank. The retention section is built inline and is null whenever the retention number is missing, which includes the case where dataRetention itself is null. The result is seven public final fields, each of which may or may not be set.

Nothing in the class describes how these fields fit together. A caller that wants to render the details has to list all seven fields, skip the nulls and pick an order. If two screens pick different orders, or one forgets a field, users see inconsistent vendor pages. The builder is where the sections are decided, so it is also the natural place to say which ones exist and in what sequence.

I want a read-only list holding only the present sections. I will compute it once at the end of the constructor, after every field is assigned, and keep it in a new public final field named sections. That matches how the class already exposes its data, since every other result is a public final field. Building it lazily in a getter would also work, but the section fields are final and never change after construction. Computing it eagerly keeps the class simple and gives the same answer on every read.

For the order I will use the order in which the fields are declared: purposes, special purposes, retention, features, special features, legitimate interests, data categories. The constructor assigns them in a slightly different order, with data categories before legitimate interests. The declaration order reads as the intended grouping, though, and tying the list to the constructor's assignment order would make a harmless reshuffle there change what users see. I will say this in a comment on the collecting method so the order is deliberate and documented.

The list is wrapped with Collections.unmodifiableList. Callers then cannot add or drop entries and put the builder out of step with its own fields. A small static helper, addIfPresent, skips the nulls, so the collecting method reads as a plain ordered list of seven fields rather than seven if blocks. Two convenience methods round it out. hasSections tells a screen whether to show a details area at all, and sectionCount helps with dividers or counts. Both read only the stored list.

Existing behaviour stays as it is. Each individual field is still assigned exactly as before, buildSection is untouched, and translations and getTcfSettings are untouched. Code that reads purposesSection or any other field gets the same value it gets today. The only additions are the new field, four methods and two imports for ArrayList and Collections next to the existing List import.

Two examples. Take a vendor whose purposes and features lists produce non-blank text, whose other lists are empty, and whose dataRetention is null. Today purposesSection and featuresSection are set and the other five fields are null, so a caller must check all seven. With the new code, sections holds the purposes section followed by the features section, sectionCount returns 2 and hasSections returns true. Now take a vendor whose lists are all empty but whose dataRetention carries a number, say 30. Today only retentionSection is set, with the text "30". With the new code, sections holds just that one retention section. A vendor with no content anywhere yields an empty list, and hasSections returns false.

The edge cases are mostly about construction order. The assignment of sections must come last in the constructor, because collectSections reads the section fields, and reading a blank final field earlier would see null and silently drop a section. I am putting it directly after the legitimate interests assignment, which is currently the last field set. Duplicate entries cannot occur, because each field is added once. The list itself never contains null, so callers can iterate it without checks.

A test should build a vendor where only some sections have content and check three things: the list contains exactly those sections, it preserves the declared order even when present sections are not adjacent (for example purposes and data categories, with everything in between empty), and it rejects modification. The test should also confirm that a vendor with only a retention number gives a single-entry list, and that a vendor with nothing gives an empty list with hasSections returning false.

@@ -18,6 +18,8 @@
 import com.usercentrics.tcf.core.model.gvl.DataRetention;
 import com.usercentrics.tcf.core.model.gvl.RetentionPeriod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import consent2.VendorProps;
@@ -36,6 +38,8 @@
     public final FieldSection specialFeaturesSection;
     public final FieldSection legitimateInterestsSection;
     public final FieldSection dataCategoriesSection;
+    // The sections above that have content, in display order; never contains null.
+    public final List<FieldSection> sections;
 
     public VendorDetailsBuilder(VendorProps vendorProps, UsercentricsSettings usercentricsSettings, TaggedHolder taggedHolder) {
         Intrinsics.checkNotNullParameter(vendorProps, "vendorProps");
@@ -62,6 +66,7 @@
         this.specialFeaturesSection = buildSection(specialFeaturesSettings.n, this.tcfVendor.l_2, specialFeaturesPeriod);
         this.dataCategoriesSection = buildSection(getTcfSettings().j, this.tcfVendor.b, null);
         this.legitimateInterestsSection = buildSection(getTcfSettings().m, this.tcfVendor.k, null);
+        this.sections = collectSections();
     }
 
     public final FieldSection buildSection(String str, List list, RetentionPeriod retentionPeriod) {
@@ -82,4 +87,32 @@
         Intrinsics.checkNotNull(tcf);
         return tcf;
     }
+
+    // Gathers the sections that have content in the order the fields are declared,
+    // so callers can render the details without checking each field for null.
+    private List<FieldSection> collectSections() {
+        ArrayList<FieldSection> present = new ArrayList<>();
+        addIfPresent(present, this.purposesSection);
+        addIfPresent(present, this.specialPurposesSection);
+        addIfPresent(present, this.retentionSection);
+        addIfPresent(present, this.featuresSection);
+        addIfPresent(present, this.specialFeaturesSection);
+        addIfPresent(present, this.legitimateInterestsSection);
+        addIfPresent(present, this.dataCategoriesSection);
+        return Collections.unmodifiableList(present);
+    }
+
+    private static void addIfPresent(List<FieldSection> target, FieldSection section) {
+        if (section != null) {
+            target.add(section);
+        }
+    }
+
+    public final boolean hasSections() {
+        return !this.sections.isEmpty();
+    }
+
+    public final int sectionCount() {
+        return this.sections.size();
+    }
 }
